The toolbar's button mask is applied exactly once, while the toolbar is being built, and only ever disables views. Once a toolbar exists there is no way to switch a flag on or off. A view that the initial mask disabled, such as the setting or page-navigation button, stays disabled for the toolbar's lifetime, and callers cannot ask which flags are in effect. We need to change an existing toolbar's mask at run time, with views enabled or disabled to match. An unavailable laser must stay off. Callers must be able to query the active mask and whether a given button is permitted. Construction must behave exactly as it does now.

Today the mask logic lives in the last lines of createButtons. If currentMode differs from initMask, it walks flagToViewIdTable, looks up each view, and calls setEnabled(false) on every view whose flag is not fully contained in the mask. The comment there says it plainly: the step only disables and never enables. The constructor picks the mask, either currentMode when isInitialized is true or defaultMask otherwise. Apart from the laser availability check, nothing else in the class touches the enabled state of those views. There is no record of which mask actually took effect, and the toolbar view is not even kept after the constructor returns. A running toolbar therefore has no way to show a button it hid at creation, or to hide one it showed.

The cause is structural. The toolbar view reference and the mask exist only as parameters of createButtons, and the mask loop is inlined there with a disable-only rule. To make the mask changeable later, the instance has to keep the toolbar view and the mask it applied. The loop itself has to become something that can run again, and that can also enable.

I considered writing the shared static currentMode whenever the mask changes, since the name suggests that is its purpose. I am deliberately not doing that. The constructor compares currentMode with the mask it is about to apply and skips the whole disabling step when they are equal. If a runtime change stored defaultMask into currentMode, every toolbar built afterwards with isInitialized false would skip its disabling and come up fully enabled. That would quietly change construction for existing callers. So the new state is per instance: a field for the applied mask, one for the toolbar view, and one for the laser availability result. currentMode stays read-only in this class. I am extending its comment to say that it is consulted only at construction and that runtime changes do not touch it.

The loop moves into a private applyMask(mask, allowEnable). For each row it fetches the view, skips missing ones as before, and disables the view when (flag & mask) != flag. When allowEnable is true it also enables views whose flag is present. At the end it records the mask as appliedMask. The creation path calls it with allowEnable false, so a view whose flag is present is left exactly as the layout or the earlier code left it. Construction is then identical to the inline loop, including the example the old comment gave: SETTING_FLAG 16384 & 233457 is 0, which differs from 16384, so the setting view is disabled. That example moves onto the helper's comment, because it still describes what the helper does.

The laser is the awkward case. createButtons disables the laser view when LaserTool.isAvailable() returns false, and the old comment notes nothing enables it again. A naive re-enable of every view whose flag is present would switch an unavailable laser back on as soon as anyone applied a mask containing LASER_FLAG. So the availability result is stored in laserAvailable at the moment it is checked. When enabling, applyMask gives the laser view setEnabled(viewId != R.id.wb_toolbar_laser || laserAvailable). Every other view simply becomes enabled, and the laser only if it was available. The laser comment is rewritten to say the result is kept for this purpose, because "nothing in this class enables the view again later" is no longer true as stated.

The public surface stays small and rests on the flags the class already defines. setMode(int) applies a full mask with enabling allowed. restoreDefaultMode() is setMode(defaultMask). isFlagEnabled(int) checks that all bits of the argument are in the applied mask, so a combination of flags works the same way the table test does. setFlagEnabled(int, boolean) ORs the flag in or masks it out with & ~flag, then applies the result. getMode() returns the applied mask. isAllowedByMode(int viewId) finds the row for a view id and reports isFlagEnabled for its flag. It returns true for views without a row, because the mask never restricts those. It does not fold in laser availability, since that is a separate concern from the mode.

The construction path needs one subtle decision. When currentMode equals initMask, including every isInitialized true construction, the mask step is skipped and the views are left as the layout has them. Those are probably all enabled. Recording initMask as the applied mask in that case would be wrong. With isInitialized true and currentMode 0, getMode would report 0 and isFlagEnabled(PEN_FLAG) would say false while the pen is visibly enabled. So in the skipped branch I record the OR of every flag in flagToViewIdTable instead, computed by a small allTableFlags helper. That way the reported state describes the views as they actually are.

The constructor must assign this.toolbarView before calling createButtons, because applyMask reads the field. createButtons keeps its toolbarView parameter, which shadows the field but refers to the same object, so the button lookups there are unaffected. getButton keeps returning a tool even when its view is disabled by the mask. Callers that fetch tools by id, such as the context looking up the record tool or a tool for a clicked view id, keep getting what they get today. I am only extending that comment to point at isAllowedByMode for telling the two cases apart.

Here is an example under the present lines. A toolbar built with isInitialized false while currentMode is 0 uses 233457. The flipchart, snapshot, gallery, rec, page navigation, screen effect and setting views are disabled, and there is no way to enable the setting view afterwards. Under the new lines construction does the same and records 233457. A later setFlagEnabled(SETTING_FLAG, true) applies 233457 | 16384 = 249841: the setting view becomes enabled, page navigation (4096) stays disabled, and isFlagEnabled(UNDO_FLAG) gives 233457 & 1024 = 1024, so true.

A second example concerns the laser. Suppose the laser tool reports unavailable at creation. setMode(defaultMask & ~LASER_FLAG) disables the laser view, which it already was. setMode(defaultMask) then leaves it disabled, because laserAvailable is false. With an available laser the same two calls turn the view off and back on. isAllowedByMode(R.id.wb_toolbar_laser) reports true after the second call in both cases, since it answers only about the mask.

There are some edge cases. A mask with bits outside the table, for instance ~0, is harmless: every row's flag is contained, so every table view is enabled (the laser subject to availability), and isFlagEnabled reports the extra bits as set. Views without a row are never touched by applyMask, matching the table's comment, which I extend to say that setMode leaves them alone too. Calling setMode repeatedly with the same mask is idempotent. Because the state is per instance, two toolbars can hold different modes without interfering.

The header comment gains a sentence explaining that the mask can now be changed after construction. The table comment and the currentMode comment are brought in line. The old inline comments move onto applyMask rather than being dropped, so the disable-only behaviour at creation stays documented.

A test should build a toolbar from a layout containing all the ids and pin several things. Construction with isInitialized false disables exactly the views whose flags are missing from defaultMask, and getMode reports 233457. Construction where currentMode equals the chosen mask disables nothing and reports the full table mask. setFlagEnabled re-enables a disabled view and clears it again. An unavailable laser never becomes enabled through setMode. isAllowedByMode returns true for a view without a row, such as the minimized toolbar's maximize button. Finally, currentMode is unchanged after any runtime mask call.

@@ -6,6 +6,9 @@
  * defaultMask. getButtonByName turns a short name such as "pen" into a view id through idsByName,
  * then into a tool through buttonsById. The eraser view also gets a gesture detector and touch
  * listener, so a tap selects it and a double tap requests a refresh.
+ * After construction the mask can be changed at run time through setMode and setFlagEnabled,
+ * which enable or disable the table-controlled views to match; the mask this instance last
+ * applied is reported by getMode.
  */
 package com.galsario.remote.whiteboard;
 
@@ -49,7 +52,8 @@
 
     /**
      * Read here but not written anywhere in this class. Because it is static, one value is shared
-     * by every toolbar instance.
+     * by every toolbar instance. It is consulted only when a toolbar is constructed; changing the
+     * mask of an existing toolbar through setMode leaves it untouched.
      */
     public static int currentMode = 0;
 
@@ -93,17 +97,38 @@
     private HashMap<Integer, AbstractTool> buttonsById;
     private HashMap<String, Integer> idsByName;
 
+    /**
+     * The layout the buttons were found in, kept so the mask can be applied again after
+     * construction.
+     */
+    private View toolbarView;
+
+    /**
+     * The mask that describes which table-controlled views this instance currently leaves
+     * enabled. Set at the end of createButtons and by every later call to setMode.
+     */
+    private int appliedMask;
+
+    /**
+     * Result of the laser tool's availability check at creation. A mask change never enables the
+     * laser view while this is false.
+     */
+    private boolean laserAvailable = true;
+
     public WhiteboardToolbar(View toolbarView, WhiteboardContext context, boolean isInitialized) {
         // When isInitialized is true the mask equals currentMode, so the final check in
         // createButtons fails and no view is disabled by the mask. When it is false, defaultMask
         // is applied unless currentMode already equals it.
         int btnMask = isInitialized == true ? currentMode : defaultMask;
+        // Kept before createButtons, which applies the initial mask through this reference.
+        this.toolbarView = toolbarView;
         createButtons(toolbarView, context, btnMask);
         initNameMap();
     }
 
     /**
-     * Returns null for an id that createButtons never registered.
+     * Returns null for an id that createButtons never registered. A tool is returned even when the
+     * current mask has disabled its view; isAllowedByMode tells the two cases apart.
      */
     public AbstractTool getButton(int viewId) {
         return buttonsById.get(viewId);
@@ -123,6 +148,63 @@
         // returning null.
         int viewId = idsByName.get(name);
         return buttonsById.get(viewId);
+    }
+
+    /**
+     * Returns the mask that describes which table-controlled views this toolbar leaves enabled.
+     * After construction this is the mask createButtons applied, or every table flag when that
+     * step was skipped because the mask matched currentMode.
+     */
+    public int getMode() {
+        return appliedMask;
+    }
+
+    /**
+     * Applies a new mask to this toolbar. Every view in flagToViewIdTable whose flag is fully
+     * contained in the mask is enabled, and every other one is disabled. The laser view stays
+     * disabled whenever its tool reported itself unavailable at creation. Views without a row in
+     * the table are left as they are. The shared currentMode is not changed.
+     */
+    public void setMode(int mask) {
+        applyMask(mask, true);
+    }
+
+    /**
+     * Returns this toolbar to defaultMask, enabling the views that an earlier setMode call may have
+     * turned off and disabling the rest.
+     */
+    public void restoreDefaultMode() {
+        setMode(defaultMask);
+    }
+
+    /**
+     * True when every bit of the given flag, or combination of flags, is in the current mask.
+     */
+    public boolean isFlagEnabled(int flag) {
+        return (appliedMask & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given flag, or combination of flags, in the current mask and applies
+     * the result, leaving the other bits as they are.
+     */
+    public void setFlagEnabled(int flag, boolean enabled) {
+        int mask = enabled ? (appliedMask | flag) : (appliedMask & ~flag);
+        setMode(mask);
+    }
+
+    /**
+     * True when the current mask permits the view with the given id. Views that have no row in
+     * flagToViewIdTable are never restricted by the mask, so they always report true. The laser
+     * availability check is not part of this answer.
+     */
+    public boolean isAllowedByMode(int viewId) {
+        final int count = flagToViewIdTable.length;
+        for (int i = 0; i < count; i++) {
+            if (flagToViewIdTable[i][1] == viewId)
+                return isFlagEnabled(flagToViewIdTable[i][0]);
+        }
+        return true;
     }
 
     private void initNameMap() {
@@ -142,7 +224,7 @@
      * Instance field initializers run before the constructor body, so this table is ready when the
      * constructor calls createButtons. Column 0 is a flag and column 1 the view it controls. The
      * minimized-toolbar, flipchart-list, gallery-edit and read-only views have no row, so the mask
-     * never disables them.
+     * never disables them, neither at creation nor through setMode.
      */
     private int[][] flagToViewIdTable = {
             {MINIMIZE_FLAG, R.id.wb_toolbar_minimize},
@@ -300,9 +382,10 @@
         ((LaserTool)toolButton).setServerInfo(context.getServerInfo());
         buttonsById.put(button.getId(), toolButton);
         button.setOnClickListener(toolButton);
-        // Availability is checked only once, at creation; nothing in this class enables the view
-        // again later.
-        if(((LaserTool)toolButton).isAvailable() == false) {
+        // Availability is checked only once, at creation. The result is kept so that a later mask
+        // change through setMode never enables an unavailable laser view.
+        laserAvailable = ((LaserTool)toolButton).isAvailable();
+        if(laserAvailable == false) {
             button.setEnabled(false);
         }
 
@@ -378,22 +461,54 @@
         buttonsById.put(button.getId(), toolButton);
         button.setOnClickListener(toolButton);
 
-        // Each view whose flag is not fully set in initMask is disabled. This step only disables
-        // views and never enables them, so a view turned off earlier, such as the laser, stays
-        // off.
+        // Each view whose flag is not fully set in initMask is disabled. At creation this step
+        // only disables views and never enables them, so a view turned off earlier, such as the
+        // laser, stays off.
+        // Skipped entirely when the mask equals currentMode, which is always the case when
+        // isInitialized was true. The views are then probably all enabled as the layout has them,
+        // so every table flag is recorded as the applied mask.
+        if(currentMode != initMask) {
+            applyMask(initMask, false);
+        } else {
+            appliedMask = allTableFlags();
+        }
+    }
+
+    /**
+     * Brings every view in flagToViewIdTable in line with the mask and records the mask as the
+     * applied one. A view stays enabled only if all bits of its flag are in the mask, and rows
+     * whose view isn't found are skipped. Example: SETTING_FLAG 16384 & 233457 = 0, which
+     * differs from 16384, so the setting view is disabled. When allowEnable is false, as at
+     * creation, views whose flag is present are left untouched; when it is true they are enabled,
+     * except the laser view while laserAvailable is false.
+     */
+    private void applyMask(int mask, boolean allowEnable) {
         final int count = flagToViewIdTable.length;
-        // Skipped entirely when the mask equals currentMode, which is always the case when
-        // isInitialized was true.
-        if(currentMode != initMask) {
-            for(int i = 0; i < count; i++) {
-                button = toolbarView.findViewById(flagToViewIdTable[i][1]);
-                // A view stays enabled only if all bits of its flag are in the mask, and rows
-                // whose view isn't found are skipped. Example: SETTING_FLAG 16384 & 233457 = 0,
-                // which differs from 16384, so the setting view is disabled.
-                if(button != null && ((flagToViewIdTable[i][0] &  initMask) != flagToViewIdTable[i][0])) {
-                    button.setEnabled(false);
-                }
+        for(int i = 0; i < count; i++) {
+            int flag = flagToViewIdTable[i][0];
+            int viewId = flagToViewIdTable[i][1];
+            View button = toolbarView.findViewById(viewId);
+            if(button == null)
+                continue;
+            if((flag & mask) != flag) {
+                button.setEnabled(false);
+            } else if(allowEnable) {
+                button.setEnabled(viewId != R.id.wb_toolbar_laser || laserAvailable);
             }
         }
+        appliedMask = mask;
+    }
+
+    /**
+     * Combines the flag of every row in flagToViewIdTable, which describes a toolbar with no view
+     * disabled by the mask.
+     */
+    private int allTableFlags() {
+        int mask = 0;
+        final int count = flagToViewIdTable.length;
+        for(int i = 0; i < count; i++) {
+            mask |= flagToViewIdTable[i][0];
+        }
+        return mask;
     }
 }
